The table base class offers several ways to run a query that differ only in whether the caller gives a limit or grouping. Each one sets up its query separately, so any adjustment to how a table is queried has to be repeated and can easily be missed in one of them. Have that setup live in one place, with every existing call still compiling and returning the same rows.

The short `query` overloads each create a `SQLiteQueryBuilder`, call `setTables(this.getName())` on it and run it with null for groupBy and having. The only thing that separates them is that one passes `limit` to the builder and the other has no limit to pass. The overload that also takes `groupBy` and `having` opens by creating a builder of its own, so the same setup is written out again there. Nothing is broken today, but a later change to the setup, such as a projection map or a strict mode, has to be made in every copy, and a missed copy would make two calls on the same table behave differently for no visible reason.

The overload with `groupBy`, `having`, `sortOrder` and `limit` already accepts everything the shorter ones can express, so I let both of them call it directly and fill in null for what their callers do not supply. A private helper that returns a prepared builder would also share the setup, but it would leave several separate calls to `builder.query` with slightly different argument lists. Delegation removes those as well and adds no new member. Going straight to the widest overload, instead of chaining from five arguments to six and then to eight, keeps each call one step deep. The overloads take five, six and eight arguments, so the nulls cannot make the call ambiguous.

The one real difference is in the overload without a limit. It currently uses the builder method that has no limit parameter, and afterwards a null limit travels to the one that has it. The library treats a null limit as no LIMIT clause, and its shorter method is a convenience for exactly that, so the SQL should come out the same. Take a table named `draft`, projection `_id`, selection `status=?` with argument `1`, and sort order `_id DESC`. The present lines give `SELECT _id FROM draft WHERE (status=?) ORDER BY _id DESC`, and so do the new ones. With limit `20` the six-argument overload gives the same text followed by `LIMIT 20`, before and after.

Delegation goes through a public method that can be overridden, so a subclass that overrides the widest `query` would now also affect the shorter ones. I expect that no table does this, but it still has to be checked. I also want to confirm that the widest overload sets its table from `getName` and hands all its arguments on, since both others now rest on it. `AppDbProvider` calls the five-argument form with an `orderBy`, and that signature stays as it is.

The comment about a new builder per call, with groupBy and having as null, no longer fits the short overload. The builder part moves to the widest overload, along with the rule that a null clause is left out. A test should fill a small table and check that the five-argument call returns every matching row in order, that the six-argument call with limit `2` returns the first two of those, and that the eight-argument call with null grouping and the same limit agrees with it.

@@ -63,20 +63,21 @@
 
     public Cursor query(SQLiteDatabase db, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
-        // Each call uses a new builder scoped to this table, with groupBy and having passed as
-        // null.
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(this.getName());
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping, having filter or limit.
+        return query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     public Cursor query(SQLiteDatabase db, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder, String limit) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(this.getName());
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        // No grouping or having filter.
+        return query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
+    /**
+     * The shorter query overloads end up here, so this is the only place that sets up a builder.
+     * Each call uses a new builder scoped to this table. Any of selection, groupBy, having,
+     * sortOrder and limit may be null, which leaves that clause out.
+     */
     public Cursor query(SQLiteDatabase db, String[] projection,
                         String selection, String[] selectionArgs, String groupBy, String having,
                         String sortOrder, String limit) {
